The row binding and the search filter in the visitor list adapter keep re-fetching values they already hold. The bind code looks the visitor up again by position for the colour tag, the profile picture, the company logo and the full-screen photo, even though the bound visitor is already at hand. It also reads the colour status up to three times in an if/else chain. The filter lower-cases the query again for every field of every row and keeps a flag that only mirrors whether the result list is empty. The code should use the values it already has, with no change to what rows show or which rows match.

In onBindViewHolder the bound visitor is taken once into the final local inList. Most of the method uses it, but several spots still go back to the list with visitors.get(position). The colour-status branch calls visitors.get(position).getColorStatus() in each of its three equalsIgnoreCase tests. The circular profile image, the padded company logo and the FullScreenImageFragment opened from the photo tap do the same lookup. The two forms name the same object at bind time, so the extra lookups only add noise, and a reader has to check that position and inList really agree.

The photo tap is the one place where the difference is more than cosmetic. Its listener runs later, and it reads visitors.get(position) at click time rather than using the visitor the row was bound with. The Allow entry and working-unit listeners already close over inList. Every path in the adapter that swaps the list, updateVisitors and filter, calls notifyDataSetChanged, so in normal use the row is rebound before anyone can tap it. If a caller changes the list it passed in, which the constructor keeps by reference, without notifying, the current photo tap could show another visitor's picture or throw IndexOutOfBoundsException. Using inList makes the photo tap act like the other listeners: it shows the visitor the row shows.

The colour chain is clearer as a switch on inList.getColorStatus() with cases "1", "2" and "3" and a default that restores holder.defaultViewTypeBackground. I checked that the switch matches exactly the same values. equalsIgnoreCase against a single digit matches only that digit, because no other character case-folds to '1', '2' or '3'. A null colour status throws a NullPointerException today, from the dereference in the first test. A string switch on null also throws a NullPointerException, so that case behaves the same. The comment above the branch, which maps 1, 2 and 3 to green, orange and red and anything else to the default, stays accurate. A map from status to drawable would also remove the repetition, but three fixed cases plus a fallback read more directly as a switch, and a map would add a field only for this.

In filter, charString.toLowerCase() is called up to four times in the condition for every row in originalVisitors. I compute it once before the loop into a local query and compare each lower-cased field against that. The boolean searchQuery is set in the same branch that adds to filteredList. The comment beside it even admits it is true exactly when filteredList is non-empty, and it is then tested as searchQuery == true. I drop the flag and test !filteredList.isEmpty() directly, which also removes that comment.

Exception behaviour in filter has to stay the same, because the whole method sits in a try that swallows any exception and skips notifyDataSetChanged. The query is computed from charString, which is already non-null by then, and toLowerCase on it cannot throw. The || chain keeps its order and short-circuiting, so a row with a null name still throws at getName() before any other field is read, exactly as now. A row with a non-matching name and a null block still throws at getDesBlock(). Which exceptions can happen, and when, does not change.

Two examples. For a query of "B2" and a row whose block is "b2-101", the current code lower-cases "B2" to "b2" up to four times per row and matches on the block. The new code lower-cases it once and gets the same match, so visitors becomes a one-element list, the RecyclerView is shown and the container is hidden. For a row whose colour status is "2", the current chain runs two getColorStatus() lookups through the list and sets bg_corner_orange. The switch reaches case "2" and sets the same drawable.

Nothing public changes. visitors, originalVisitors, filter, updateVisitors and the listener interface keep their signatures. Callers read adapter.visitors.get(position) inside their own listener callbacks, and that continues to work. No new imports are needed.

A test should pin down that filter on "B2" keeps only the "b2-101" row and that a query matching nothing leaves visitors unchanged and shows the container. It should check that colour statuses "1", "2", "3" and "4" give green, orange, red and the default background. It should also check that tapping a bound row's photo after the backing list changes in place opens the bound visitor's name and image.

@@ -143,17 +143,23 @@
             holder.in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_visitor_status_accepted));
             // Colour status "1", "2" and "3" map to green, orange and red. Any other value restores
             // the tag's default background.
-            if (visitors.get(position).getColorStatus().equalsIgnoreCase("1"))
-                holder.viewType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green));
-            else if (visitors.get(position).getColorStatus().equalsIgnoreCase("2"))
-                holder.viewType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_orange));
-            else if (visitors.get(position).getColorStatus().equalsIgnoreCase("3"))
-                holder.viewType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_red));
-            else
-                holder.viewType.setBackground(holder.defaultViewTypeBackground);
-
-        }
-        AppUtils.loadCircularUserImage(context, holder.visitor_pic, visitors.get(position).getProfileImg());
+            switch (inList.getColorStatus()) {
+                case "1":
+                    holder.viewType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green));
+                    break;
+                case "2":
+                    holder.viewType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_orange));
+                    break;
+                case "3":
+                    holder.viewType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_red));
+                    break;
+                default:
+                    holder.viewType.setBackground(holder.defaultViewTypeBackground);
+                    break;
+            }
+
+        }
+        AppUtils.loadCircularUserImage(context, holder.visitor_pic, inList.getProfileImg());
 
         holder.in.setText(stringProvider.getJsonValue("allow_entry"));
         holder.visitor_name.setText(AppUtils.toTitleCase(inList.getName()));
@@ -183,7 +189,7 @@
         // here.
         if (!inList.getVisit_from().equalsIgnoreCase("")) {
             holder.company_details.setVisibility(View.VISIBLE);
-            AppUtils.loadPaddedLogo(context, holder.company_logo, visitors.get(position).getVisit_logo());
+            AppUtils.loadPaddedLogo(context, holder.company_logo, inList.getVisit_logo());
             holder.company_name.setText(inList.getVisit_from());
         } else {
             holder.company_details.setVisibility(View.GONE);
@@ -197,7 +203,7 @@
                 // The adapter's context must be an AppCompatActivity for this cast to succeed.
                 AppCompatActivity activity = (AppCompatActivity) context;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FullScreenImageFragment newFragment = new FullScreenImageFragment(visitors.get(position).getName(), visitors.get(position).getProfileImg());
+                FullScreenImageFragment newFragment = new FullScreenImageFragment(inList.getName(), inList.getProfileImg());
                 newFragment.show(fragmentManager, "img");
             }
         });
@@ -330,21 +336,17 @@
                 container.setVisibility(View.GONE);
             } else {
                 List<StaffVisitorList> filteredList = new ArrayList<>();
-                // Set when at least one row matches, so it is true exactly when filteredList is
-                // non-empty.
-                boolean searchQuery = false;
+                String query = charString.toLowerCase();
                 for (StaffVisitorList row : originalVisitors) {
-                    if (row.getName().toLowerCase().contains(charString.toLowerCase())
-                            || row.getDesBlock().toLowerCase().contains(charString.toLowerCase())
-                            || row.getMobile().toLowerCase().contains(charString.toLowerCase())
-                            || row.getQrCode().toLowerCase().contains(charString.toLowerCase())) {
-
+                    if (row.getName().toLowerCase().contains(query)
+                            || row.getDesBlock().toLowerCase().contains(query)
+                            || row.getMobile().toLowerCase().contains(query)
+                            || row.getQrCode().toLowerCase().contains(query)) {
                         filteredList.add(row);
-                        searchQuery = true;
                     }
                 }
 
-                if (searchQuery == true) {
+                if (!filteredList.isEmpty()) {
                     visitors = filteredList;
                     recyclerView.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
